The authentication screen's tests decide whether something is on screen from that one view's own visibility flag. A view inside a hidden container therefore passes as shown, and the state messages are compared without asking whether the user can see them at all. The checks should reflect what the user really sees: a hidden container hides its contents, and a state message or chosen card must be visible as well as right. After a pick that cannot be resolved, the review state should also be confirmed absent. A failed visibility check should name the view at fault.

These tests exist to say what a user sees on the name-card screen at each point, and nearly all of that rests on the small helper `shown`. It looks up a view by id and returns whether its own `getVisibility()` equals `View.VISIBLE`. In Android that flag belongs to the view alone. A child keeps `VISIBLE` when its container is set to `GONE`, even though nothing of it is drawn, so the helper answers a narrower question than the one its name asks.

Take `commit_view` flagged `VISIBLE` inside a container that is `GONE`. Under the present helper the comparison is `VISIBLE == VISIBLE`, so `shown` returns true and the check after a good pick is satisfied, although the user has no button to press. The test then calls `performClick()` on the view directly, which does not care about visibility either, so the flow goes on to the submission and the mistake never surfaces.

The second weakness is in the state messages. All four text checks read `state_text` with `getText()` and compare the string, and none of them asks whether `state_text` is visible. In the upload test `state_view` is at least checked nearby, but in the test that launches each state there is no visibility check for the message at all. A rejected application whose `state_text` holds 您的认证申请未通过 but is `GONE` passes today, and that user would never learn of the rejection.

The card picture has the same gap. After a good pick the test checks `name_card_layout` and then that `name_card_image` has a drawable. A drawable on a hidden image view satisfies that. The picture should be listed among the views that must be seen, and the drawable check should stay next to it, because the two catch different failures.

The root fix belongs in `shown`. Starting from the requested view, it climbs through the parents and returns false as soon as one of them is not `VISIBLE`. With the example above, the first step finds `commit_view` visible, the second finds its container `GONE`, the loop ends and the result is false. For a view whose containers are all visible the climb reaches the content view and the result is true, as it is today. `INVISIBLE` on a container counts the same as `GONE`, which matches how the helper already treats the view itself.

The platform has `View.isShown()`, which also looks at ancestors, and it is the obvious alternative. I avoid it because it additionally requires the hierarchy to be attached to a window. Whether that holds here depends on how the test support code brings an activity up, and I do not want a visibility check to turn false for a reason that has nothing to do with the screen's state. For the same reason the climb stops at `android.R.id.content`: whatever lies above it is the window's own frame, which the screen does not control.

The end of the climb needs some care. A parent may be null or may be a `ViewParent` that is not a `View`, so the loop tests `instanceof View` before casting and treats the lack of a further view as the end of the chain. The visibility of the content view itself is still examined, because the loop condition runs before the comparison with `content`. An id that is missing from the layout still fails with a null pointer, just as now, which is right for a test.

The negative checks shift meaning too, and I want to be sure that is acceptable. A view flagged `VISIBLE` in a hidden container counts as shown today and would fail a check that it is absent; with the climb it counts as hidden. That is what those checks are after: the upload view must not be on offer while an application is under review, and it is not on offer if its container is gone. The lambda that waits for `auth_msg` uses the same helper, so it now waits until the message can really be seen.

For the messages I want one helper, `assertReads`, that requires the view to be shown and then compares its text. Adding a separate visibility line beside each of the four comparisons would also work, but it is easy to forget the next time a state is added. With the `GONE` rejection message from before, `assertReads` fails at its first step, while a visible view with the wrong text still fails on the comparison with both strings in the report.

Several checks join two views with `&&` or `||` inside a single assertion. When one fails, the report is a bare assertion error that does not say which view was wrong, and a climb through containers makes that harder to guess. Two helpers, `assertShown` and `assertHidden`, take any number of ids and check each in turn, putting the resource entry name in the message. A failure then reads, for instance, "commit_view should be shown". Every view that is checked in those joined conditions stays checked, and `isFinishing()` gets an assertion of its own.

The unresolvable pick deserves one more check. The comment there says the screen stays as it was, and the test opens by establishing that `state_view` and `commit_view` are both hidden, yet after the failed pick only `commit_view` is looked at again. Adding `state_view` to the hidden list makes the check match the comment. I do not add claims about `name_card_layout` at that point, since the opening checks say nothing about it and I would only be guessing at its initial state.

The description at the top says the helper treats anything but `VISIBLE` as hidden, which is no longer the whole story, so it has to mention containers and the visible messages. The expected texts, the request code, the toast and the server comparisons stay as they are. What still has to be checked is that the real layout satisfies the stricter rule in every state; if a case does turn red, it probably points at a view the user cannot see, which is exactly what these tests should report.

@@ -3,7 +3,9 @@
  * the gallery through a test content provider, a pick the provider cannot resolve, a good card
  * with its preview, and the submission. It then checks the screen, the server's home data and the
  * Self tab's icon. The second test launches the screen once per authentication state passed as an
- * extra and checks what each shows. The helper shown treats anything but VISIBLE as hidden.
+ * extra and checks what each shows. The helper shown asks what the user can see: a view that is not
+ * VISIBLE is hidden, and so is everything inside it. A text is only accepted from a view that is
+ * shown.
  */
 package com.telvolin.main.activity;
 
@@ -51,9 +53,41 @@
         AppProcess.end();
     }
 
+    /** Whether the view can be seen: it and each view it sits in, up to the content, are visible. */
     private static boolean shown(Activity activity, int id) {
-        // Both INVISIBLE and GONE count as not shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View content = activity.findViewById(android.R.id.content);
+        View view = activity.findViewById(id);
+        // Both INVISIBLE and GONE count as not shown, on the view or on any view around it.
+        while (view.getVisibility() == View.VISIBLE) {
+            // What lies above the content belongs to the window, not to the screen.
+            if (view == content || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** Checks that each of the views can be seen, naming the first that cannot. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " should be shown", shown(activity, id));
+        }
+    }
+
+    /** Checks that none of the views can be seen, naming the first that can. */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertFalse(name + " should be hidden", shown(activity, id));
+        }
+    }
+
+    /** Checks a text the user reads: the right text in a hidden view is not enough. */
+    private static void assertReads(Activity activity, int id, String text) {
+        assertShown(activity, id);
+        assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -61,8 +95,8 @@
         DealerFixture me = DealerFixture.create("张三").useInApp();
         final MainActivity main = DealerFixture.openSelfTab("张三");
         final UserAuthActivity auth = DealerFixture.openFromSelfTab(main, R.id.item_auth, UserAuthActivity.class);
-        assertTrue(shown(auth, R.id.upload_name_card_view));
-        assertFalse(shown(auth, R.id.state_view) || shown(auth, R.id.commit_view));
+        assertShown(auth, R.id.upload_name_card_view);
+        assertHidden(auth, R.id.state_view, R.id.commit_view);
 
         auth.findViewById(R.id.upload_name_card_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_image).performClick();
@@ -77,8 +111,9 @@
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals("操作失败，请重试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(auth.isFinishing() || shown(auth, R.id.commit_view));
-        assertTrue(shown(auth, R.id.upload_name_card_view));
+        assertFalse(auth.isFinishing());
+        assertShown(auth, R.id.upload_name_card_view);
+        assertHidden(auth, R.id.state_view, R.id.commit_view);
 
         Gallery.paths = new String[] {card()};
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -86,8 +121,8 @@
         // The chosen picture's path is kept on the screen and is what the preview and the upload
         // use.
         assertEquals(Gallery.paths[0], auth.cardPath);
-        assertTrue(shown(auth, R.id.commit_view) && shown(auth, R.id.name_card_layout));
-        assertFalse(shown(auth, R.id.upload_name_card_view));
+        assertShown(auth, R.id.commit_view, R.id.name_card_layout, R.id.name_card_image);
+        assertHidden(auth, R.id.upload_name_card_view);
         assertTrue(((ImageView) auth.findViewById(R.id.name_card_image)).getDrawable() != null);
 
         // a tap on the card previews it
@@ -103,9 +138,9 @@
         // Submission runs in the background, so the test waits for the message view instead of
         // checking at once.
         AppProcess.waitFor("the card submitted", () -> shown(auth, R.id.auth_msg));
-        assertEquals("您的认证申请在审核中", ((TextView) auth.findViewById(R.id.state_text)).getText().toString());
-        assertTrue(shown(auth, R.id.state_view));
-        assertFalse(shown(auth, R.id.upload_name_card_view));
+        assertShown(auth, R.id.state_view);
+        assertReads(auth, R.id.state_text, "您的认证申请在审核中");
+        assertHidden(auth, R.id.upload_name_card_view);
         JSONObject home = new JSONObject(me.call("/api/user/getHomePageData").getString("response"));
         assertEquals("AUTHENTICATING", home.getJSONObject("user").getString("authenticateType"));
         // The URL the screen received for the uploaded card must be the one the server now
@@ -121,17 +156,19 @@
     public void showsEachStateOfTheApplication() {
         AppProcess.startServer();
         UserAuthActivity authing = launch("AUTHENTICATING");
-        assertEquals("您的认证申请在审核中", ((TextView) authing.findViewById(R.id.state_text)).getText().toString());
+        assertReads(authing, R.id.state_text, "您的认证申请在审核中");
         // While under review, the card is shown and no new one can be uploaded.
-        assertTrue(shown(authing, R.id.name_card_layout) && !shown(authing, R.id.upload_name_card_view));
+        assertShown(authing, R.id.name_card_layout);
+        assertHidden(authing, R.id.upload_name_card_view);
 
         UserAuthActivity failed = launch("FAIL_AUTHENTICATED");
-        assertEquals("您的认证申请未通过", ((TextView) failed.findViewById(R.id.state_text)).getText().toString());
+        assertReads(failed, R.id.state_text, "您的认证申请未通过");
         // After a rejection the upload view returns and the old card is hidden.
-        assertTrue(shown(failed, R.id.upload_name_card_view) && !shown(failed, R.id.name_card_layout));
+        assertShown(failed, R.id.upload_name_card_view);
+        assertHidden(failed, R.id.name_card_layout);
 
         UserAuthActivity passed = launch("AUTHENTICATED");
-        assertEquals("已通过名片认证", ((TextView) passed.findViewById(R.id.state_text)).getText().toString());
+        assertReads(passed, R.id.state_text, "已通过名片认证");
         // with no picture chosen, submitting does nothing
         passed.findViewById(R.id.commit_view).performClick();
         // The dialog field stays null, showing that no upload was started.
